The footprint report presenter lets page requests overlap. A refresh can start while a load-more is still waiting. A load-more can also fire while the first page of a refresh is still loading. Whichever reply comes back last wins. A late reply for an old page can be added to a freshly rebuilt list, or arrive ahead of the page before it. It can also hide the loading spinner while the refresh is still running. Replies should reach the list only in the order the pages were asked for. Replies made obsolete by a refresh should be ignored.

Today every call to start or loadMoreData goes straight into getFootReportList with the current mpage and fires an HTTP request at once. Each reply is posted to mainHandler, and its Runnable acts on the view unconditionally. On every path it calls setLoadingIndicator(false). On success it calls setFootReportList with the whole response, and on failure it calls loadComplete and either shows a toast or, when success is not 1, hands the error to HandlingExceptions. Nothing ties a reply to the moment its request was made, and nothing stops a second request from starting while the first is still out.

Two sequences show the problem. In the first, the user has pages 1 and 2 and scrolls down, so the activity probably sets page 3 and calls loadMoreData, and a page 3 request goes out. Before it returns, the user refreshes: page 1 is set and start shows the indicator and requests page 1. If the page 3 reply lands first, it turns the indicator off while page 1 is still loading and hands page 3 to setFootReportList. If it lands after page 1, an old page 3 is merged onto a list that was just rebuilt from page 1. In the second sequence, start is fetching page 1 when a scroll triggers loadMoreData for page 2. Both requests are live, and nothing stops page 2 from arriving first.

The cause is that the presenter holds no state about requests at all. Only mpage is kept, and it only says which page to ask for next. So I want two properties. First, within one refresh, pages go out strictly one after another. Second, a refresh makes every earlier request obsolete.

For the second property I will keep a generation counter, mGeneration. start increments it, and getFootReportList captures it in a final local when the request is made. The reply Runnable, running on the main thread where the counter is also changed, compares the two before touching the view. If they differ, a small helper isStale logs the dropped reply with its page and returns true, and the Runnable returns early. No indicator change, no toast, no HandlingExceptions dialog, no list update. I prefer this to comparing page numbers. After a refresh, page 1 can legitimately be asked for again, so a page number cannot tell an old reply from a new one, while a counter can.

I considered cancelling the obsolete HTTP call instead. OkHttpUtil is used here only through doPost with a callback, and nothing in this class holds a handle to the call. Dropping the reply needs nothing from the client and gives the same visible result.

For ordering within a generation, I will use a flag, mRequestInFlight. getFootReportList sets it when it sends, and the reply clears it. When loadMoreData is called while a request is in flight, I do not refuse it. Refusing would mean calling loadComplete right away, and the user would have to scroll again for nothing. Instead I record it in mLoadMorePending and return. When the in-flight request succeeds, after setFootReportList has received its page, finishRequest sends the deferred fetch with the mpage that is current at that moment. That is the page the activity set last, which keeps the existing rule in the mpage comment that both paths fetch whatever page was set last.

In the second sequence, the page 2 request is then sent only once the page 1 reply is in. Whether the list then shows page 2 is up to the activity's own count check, which probably stops paging when page 1 was already short.

Failures need care. When the in-flight request fails, by network error, a success value other than 1, or a JSONException, the existing paths already call loadComplete once. The activity most likely has a single isLoading flag, so that one call also releases the load-more that was waiting. finishRequest(false) therefore just drops the pending flag and does not send it. Sending it after a failure would stack a second request onto a failing connection, and the user can scroll again anyway. In the JSONException path, finishRequest runs in the catch. If setFootReportList itself throws, the success-side finishRequest placed after it never runs, so the pending fetch is correctly given up rather than run twice.

start has to release what it supersedes. A load-more that is in flight or waiting has already made the activity call loading() on its list. Its reply will now be dropped, so nothing else would ever call loadComplete for it. So when mRequestInFlight or mLoadMorePending is set, start clears both and calls mView.loadComplete() before showing the indicator and sending page 1. Calling loadComplete when the list may not be in a loading state is something the current code already does: a failed start reaches loadComplete even though no loading() preceded it. So the call is harmless.

The retry offered by NetworkSupplementUtils reruns start. With this change it becomes a new generation like any other refresh, which is what a retry should be.

Threading stays simple. start and loadMoreData are called by the activity on the UI thread. Every place that reads or writes mGeneration, mRequestInFlight or mLoadMorePending in a reply runs inside a Runnable posted to the main-looper handler. So the counter and flags are only touched on one thread and need no synchronisation. The captured generation and page are final locals handed to the anonymous classes. The parameter of getFootReportList becomes final for that reason, which changes nothing for callers because the method is private. The Log.e in onFailure stays where it is, outside the Runnable, and still logs obsolete failures; only the view-facing work is skipped.

Nothing a caller relies on changes shape. The constructor, start, loadMoreData and setPage keep their signatures, and the request body still carries page and limit 10 to the same endpoint. The only behaviour the activity will notice is the intended kind. loadMoreData may now return without a request going out at once, and start may call loadComplete before fetching. Some replies will no longer reach setLoadingIndicator, setFootReportList or the toast. The class header comment gets a paragraph describing the serial fetching and the generations, so it no longer suggests that every loadMoreData fetches immediately.

Tracing the first sequence under the new code: say mGeneration is 4 when the page 3 request goes out, so that request captures 4 and mRequestInFlight is true. The refresh makes start raise mGeneration to 5, call loadComplete, and send page 1 under generation 5. The page 3 reply compares 4 with 5, is logged as stale and does nothing, so the indicator stays on until the page 1 reply turns it off and fills the list. In the second sequence, page 1 goes out under generation 1 and loadMoreData only sets mLoadMorePending. When page 1 succeeds, setFootReportList runs first, and then page 2 is requested under the same generation 1. If page 1 had failed, the single loadComplete and toast would be all that happens, and no page 2 request would go out.

A test should pin down several things. A reply from before a start never reaches the view, on the success, failure and success-not-1 paths. The indicator is not hidden by such a reply. loadMoreData during an in-flight request sends nothing until that request succeeds, and then sends exactly one request with the latest mpage. A failure while a load-more waits leads to one loadComplete and no further request. A start during a pending or in-flight load-more calls loadComplete exactly once before its own fetch.

@@ -6,6 +6,12 @@
  * run on the UI thread. A success flag of 1 hands the whole response to the view. A network
  * failure, a success flag other than 1, or an unparseable response calls the view's loadComplete
  * so load-more can be tried again.
+ *
+ * Only one page is fetched at a time. A loadMoreData that arrives while a request is still in
+ * flight waits for it and runs once that request succeeds; if it fails, the waiting load-more is
+ * given up together with it. Every start begins a new generation: replies to requests made before
+ * it are dropped without touching the view, so an old page can neither be merged into the
+ * refreshed list nor hide the loading indicator of the new request.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.message.footprintreport;
 
@@ -35,6 +41,21 @@
      */
     private int mpage;
     private JSONObject objectReport;
+    /**
+     * Incremented by every start. A reply is applied only if its request was made under the
+     * current generation, so a reply to a request that a later start superseded is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while a request of the current generation is waiting for its reply. Only one page is
+     * fetched at a time, so replies cannot arrive out of order.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when loadMoreData is called while a request is still in flight. The fetch runs once that
+     * request succeeds, using the page set last.
+     */
+    private boolean mLoadMorePending;
 
     @SuppressLint("LongLogTag")
     FMFootReportActivity_Presenter(@NonNull Context context, @NonNull FMFootReportActivity view) {
@@ -60,6 +81,13 @@
         Log.d(TAG, "-----------loadMoreData()-----------");
 
 //        加载更多数据
+        if (mRequestInFlight) {
+            // Another page of this generation is still on its way. Fetching now could let the
+            // replies arrive out of order, so this one waits until that request has succeeded.
+            Log.d(TAG, "loadMoreData() deferred, page=" + mpage);
+            mLoadMorePending = true;
+            return;
+        }
         getFootReportList(mpage);
 
     }
@@ -73,6 +101,15 @@
     @Override
     public void start() {
         Log.d(TAG, "-----------start()-----------");
+        // A new start supersedes whatever is still in flight. Its reply will be dropped, so the
+        // list's loading state is released here, together with any load-more that was waiting.
+        mGeneration++;
+        if (mRequestInFlight || mLoadMorePending) {
+            Log.d(TAG, "start() supersedes the request in flight, generation=" + mGeneration);
+            mRequestInFlight = false;
+            mLoadMorePending = false;
+            mView.loadComplete();
+        }
         startLoading();
 //        获取足迹报告列表API
         getFootReportList(mpage);
@@ -80,8 +117,11 @@
 
 //    获取足迹报告列表API
     @SuppressLint("LongLogTag")
-    private void getFootReportList(int page){
+    private void getFootReportList(final int page){
         Log.d(TAG,"-----------getFootReportList()-----------");
+        // Remembered so the reply can tell whether a later start has superseded this request.
+        final int generation = mGeneration;
+        mRequestInFlight = true;
         try {
 //            Token和版本信息、page、limit
             objectReport=new TokenJSONObject(mContext).getTokenVersionObject();
@@ -103,9 +143,15 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(generation, page)) {
+                                    return;
+                                }
                                 // loadComplete clears isLoading, so the user can retry by
                                 // scrolling to the bottom again. The activity's page number was
-                                // never advanced, so the same page is requested.
+                                // never advanced, so the same page is requested. A load-more that
+                                // was waiting for this request is given up with it, as the same
+                                // loadComplete releases it too.
+                                finishRequest(false);
                                 mView.setLoadingIndicator(false);
                                 mView.loadComplete();
                                 Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
@@ -120,6 +166,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(generation, page)) {
+                                    return;
+                                }
                                 mView.setLoadingIndicator(false);
 
                                 try {
@@ -129,8 +178,12 @@
                                     if(object.getInt("success")==1){
                                         Log.d(TAG, "获取足迹报告列表成功 " + result);
                                         mView.setFootReportList(object);
+                                        // The page is in the list, so a load-more that waited for
+                                        // it can be fetched now.
+                                        finishRequest(true);
                                     }else{
                                         Log.d(TAG, "获取数据失败 " + object.toString() );
+                                        finishRequest(false);
                                         mView.loadComplete();
                                         // The error goes to the shared handler with a retry that
                                         // reruns start, which refetches mpage with the loading
@@ -146,6 +199,7 @@
                                     e.printStackTrace();
                                     // Unparseable responses are handled like a network failure:
                                     // paging is unblocked and the user is told to try again.
+                                    finishRequest(false);
                                     mView.loadComplete();
                                     Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                                 }
@@ -154,4 +208,36 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply belongs to a request that a later start has superseded. Such a reply
+     * is only logged: that start has already released the list and shows a newer one.
+     */
+    @SuppressLint("LongLogTag")
+    private boolean isStale(int generation, int page) {
+        if (generation == mGeneration) {
+            return false;
+        }
+        Log.d(TAG, "stale reply dropped, page=" + page + ", generation=" + generation
+                + ", current=" + mGeneration);
+        return true;
+    }
+
+    /**
+     * Ends the request of the current generation. After a success, a load-more that was waiting
+     * for it is fetched now, with the page the activity set last. After a failure the waiting
+     * load-more is given up, since the caller's loadComplete releases the list for it as well.
+     */
+    @SuppressLint("LongLogTag")
+    private void finishRequest(boolean succeeded) {
+        mRequestInFlight = false;
+        if (!mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = false;
+        if (succeeded) {
+            Log.d(TAG, "running deferred loadMoreData(), page=" + mpage);
+            getFootReportList(mpage);
+        }
+    }
 }
